When a request fails, the handler shows only a fixed toast: "处理失败" for code 5002 and the over_fial string for code 5004. Whatever the background request learned about why it failed is thrown away, so the user and anyone debugging see the same vague message for every failure. When the failure message carries a text reason, the toast should show that reason under the usual failure text, and the reason should be logged. Very long reasons should be shortened so the toast stays readable. Failures that carry no text should look exactly as they do now.

Today the two failure branches of handleMessage look only at message.what. For 5002 the handler dismisses connectingDialog and shows a toast with the literal "处理失败". For 5004 it dismisses both connectingDialog and resultDialog and shows the over_fial string. Neither branch reads message.obj. In the 5001 branch, by contrast, obj carries the whole UserSettings payload. The channel is already there, but a failure has no way to say why it happened.

The wanted behaviour is this. If the sender puts a String into message.obj for 5002 or 5004, the toast shows the usual fallback text with the trimmed reason on a second line. The reason also goes through Logger.log in the same "key====value" style the 5001 branch uses for its status. If obj is null or anything other than a String, the toast text stays exactly as it is today. This matters because the handler is built inside the activity that posts to it. Probably some of the senders of 5002 and 5004 send bare messages, and maybe some send other objects. Both kinds must keep working unchanged.

I put the shared logic in one private helper that takes the Context, the fallback text and the Message. The two branches differ in their context argument: 5002 passes web, and 5004 passes web.getBaseContext(). Each branch keeps its own context and its own fallback, so the only thing that changes for them is the extra line when a reason is present. 5002 currently passes the raw 0 as the duration, and 5004 passes Toast.LENGTH_SHORT. These are the same value, so the helper uses the named constant for both and nothing visible changes.

I put the reason on a new line instead of joining it with a colon or brackets. The fallback for 5004 comes from a string resource whose language I do not control, and a newline reads naturally under either language. A separator tied to one language's punctuation would look wrong under the other.

Server or network error text can be long, for example a whole error body. A toast holding hundreds of characters is useless and gets cut off on screen. So the reason is trimmed first and then capped at a private limit of 80 characters, with "..." appended when the cap applies. The cap is applied before the emptiness check. A string that is empty or only whitespace trims to length 0, adds no second line, and falls back to the plain text. It is still logged, which does no harm and shows that the sender passed something empty. Cutting with substring could in theory split a surrogate pair at position 80. The result is one odd glyph in a toast, which I accept rather than adding code-point handling for it.

I considered handling other obj types as well, such as an exception whose message could be shown. Nothing in these lines shows failures being posted with exceptions, and guessing at their toString output would put class names in front of users. Sticking to String keeps the rule simple: senders that want a reason shown pass text.

The other branches stay as they are. 5001 still casts obj to UserSettings and either shows resultDialog or opens SendQuestion. 5003 still writes mStatus and mQuestionid and then opens SendQuestion. The header comment currently says 5002 and 5004 "only show a failure toast", which stays nearly true but leaves out the optional reason, so I reword that sentence. The helper needs android.content.Context, which means one new import next to the existing Intent import.

Here are two examples. For a message with what 5002 and obj null, the user sees "处理失败" both now and after the change, and nothing new is logged. For what 5004 with obj "  connection reset  ", the toast now shows only the over_fial text. After the change it shows the over_fial text, a line break, then "connection reset", and the log gets "fail====connection reset". A 200-character reason would show its first 80 characters followed by "...".

A test should cover each of these cases. Null obj and non-String obj leave the toast text unchanged for both codes. A whitespace-only String also leaves it unchanged. A String of exactly 80 characters appears in full with no "...". One of 81 characters is cut to 80 followed by "...". For 5004 the test should also check that resultDialog is still dismissed and the toast still uses the base context.

No caller has to change. The activity still constructs the handler the same way, and messages sent without text behave exactly as before. Senders that want to explain a failure only need to set obj to a String.

@@ -3,10 +3,12 @@
  * and writing that activity's fields directly. Every handled code first dismisses
  * connectingDialog. Code 5001 stores the returned UserSettings and either shows a three-choice
  * dialog or opens SendQuestion. Code 5003 saves a status to shared preferences and then opens
- * SendQuestion. Codes 5002 and 5004 only show a failure toast, and any other code is ignored.
+ * SendQuestion. Codes 5002 and 5004 only show a failure toast, with the text reason from
+ * message.obj under it when the sender supplied one, and any other code is ignored.
  */
 package ideal.pet.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,9 @@
 import ideal.util.Logger;
 
 class TreatDoctorHandler extends Handler {
+	// Longest failure reason shown in a toast before it is cut and marked with "...".
+	private static final int MAX_REASON_LENGTH = 80;
+
 	final TreatDoctorWeb web;
 
 	TreatDoctorHandler(TreatDoctorWeb treatdoctorweb) {
@@ -69,7 +74,7 @@
 
 		case 5002: 
 			web.connectingDialog.dismiss();
-			Toast.makeText(web, "处理失败", 0).show();
+			showFailure(web, "处理失败", message);
 			break;
 
 		case 5003: 
@@ -98,9 +103,30 @@
 		case 5004: 
 			web.connectingDialog.dismiss();
 			web.resultDialog.dismiss();
-			Toast.makeText(web.getBaseContext(), web.getString(R.string.over_fial),
-					Toast.LENGTH_SHORT).show();
+			showFailure(web.getBaseContext(), web.getString(R.string.over_fial),
+					message);
 			break;
 		}
 	}
+
+	/*
+	 * Shows a short failure toast for 5002 and 5004. If the sender put a String in message.obj,
+	 * its trimmed text, cut to MAX_REASON_LENGTH characters, is logged and, when not empty,
+	 * shown on a second line under the fallback text. Any other obj leaves the fallback alone.
+	 */
+	private void showFailure(Context context, String fallback, Message message) {
+		String text = fallback;
+		if (message.obj instanceof String) {
+			String reason = ((String) message.obj).trim();
+			if (reason.length() > MAX_REASON_LENGTH) {
+				reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+			}
+			Logger.log((new StringBuilder()).append("fail====")
+					.append(reason).toString());
+			if (reason.length() > 0) {
+				text = fallback + "\n" + reason;
+			}
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
